The process allow list only accepts exact command lines. Anything whose arguments change from run to run can never be allowed: a port number, a session name, a generated file path. Such processes always land in the black list and inflate the count the process_count request returns.

The config should also accept patterns that describe a whole command line. Configs that only list exact commands must keep working unchanged. A bad or blank pattern should be reported and skipped without discarding the rest of the allow list.

Today getProcessList reads the allow list through readSpecificCommandsFromConfig, which returns a plain List<String> taken from the specificCommands array of the JSON config. Each ps row is turned into a JSON object, its COMMAND fields are joined with single spaces, and the row goes to the white list only when specificCommands.contains(command) is true. The comment above that check says it plainly: an exact, case-sensitive match on the whole joined command, arguments included.

That is the gap. Many long-running processes carry arguments that are not fixed: a service started with a port, a worker started with a job id, a per-session daemon whose title includes a terminal or user. An administrator who wants to allow "/usr/bin/python3 app.py" with whatever options it was started with has to list every variant in advance. Otherwise every run lands in black_list_process. With process_count, that array's length is the only count the caller gets, so the count overstates what is actually unknown.

What I want is a second, optional way to allow a command: a list of regular expressions in the same config file. A command is allowed if it equals one of the exact entries, as now, or if one of the patterns matches it. The exact list keeps its meaning, so a config that only has specificCommands classifies every process exactly as it does now.

I considered reinterpreting the existing entries, for example treating a '*' inside a specificCommands string as a wildcard. That changes the meaning of data already on disk: an allowed command line that happens to contain an asterisk would suddenly match more. A separate optional key, commandPatterns, leaves every existing config valid and unchanged in meaning. A config that has the key is something the administrator wrote on purpose. Regular expressions also need no new dependency, because java.util.regex is in the standard library. I only need the Pattern and PatternSyntaxException imports.

The patterns must match the whole command, so I use matcher(command).matches() rather than find(). With find(), a pattern like "app.py" would allow any process whose command line mentions it anywhere, including something like "/tmp/evil app.py". Full-match semantics mirror the existing exact match, which also compares the whole joined command. Matching stays case-sensitive, as the exact comparison is, so I compile without flags.

To carry both kinds of entry I replace the List<String> with a small private nested class, AllowList. It holds the exact commands and the compiled patterns and has one matches(String) method. That method checks the exact list first, which keeps the common path as cheap as before, and then tries each pattern. Patterns are compiled once while the config is read, not per ps row. The loop over rows then only runs matchers. The class is private, so nothing outside the file sees it. getProcessList keeps its signature, and the JSON it returns has the same keys in both the process_list and process_count branches.

The reader method becomes readAllowListFromConfig. It is private, so renaming it affects no caller. It parses the file once, fills the exact commands from specificCommands with getJSONArray exactly as before, and then looks for commandPatterns with optJSONArray, so a missing key is simply no patterns. I keep specificCommands required. If it is missing, the existing JSONException path still logs "Error occurred while reading specific commands from config file" and the list stays empty. This also means patterns are not read in that case, because the exception leaves the try block before reaching them. I state that in the method's javadoc rather than silently changing which keys are mandatory.

Errors in individual patterns deserve different treatment from a broken file. If one pattern has a syntax error, throwing out the whole allow list would push every process into the black list because of one typo. So each pattern goes through addCommandPattern. It catches PatternSyntaxException, logs the offending pattern to both logger and FileBasedLogger under "Security", the same way the file errors are logged, and moves on. A blank pattern is also skipped and logged. The empty regex fully matches the empty string. Rows with fewer fields than headers get COMMAND set to "", and the code reads that back with optString("COMMAND", ""). A blank pattern would therefore quietly allow exactly those malformed rows, which is never what someone means by leaving an entry empty.

Entries are read with optString(i, ""), so a non-string entry such as a number is coerced to its text rather than aborting the loop. An entry that yields nothing ends up blank and is skipped through the same path as above. That keeps one odd entry from costing the rest of the patterns.

An example under the present lines: specificCommands is ["/usr/bin/python3 app.py -v"] and ps shows "/usr/bin/python3 app.py --port 8080". The joined command is not in the list, so the row goes to black_list_process, and process_count reports it. With the new lines and commandPatterns set to ["/usr/bin/python3 app.py.*"], the exact check still fails but the pattern fully matches, so the row moves to white_list_process and the count drops by one. A row "/usr/bin/python3 app.py" also matches, because ".*" accepts the empty remainder. A row "/opt/usr/bin/python3 app.py" does not, because the full match must start at the first character. It stays in the black list, just as it would under find()-free exact matching today.

A second example: commandPatterns is ["[unclosed", "", "/usr/sbin/cron.*"]. The first entry fails to compile and is logged and skipped. The second is blank and is logged and skipped. The third is kept. Processes are then classified by specificCommands plus the cron pattern. Today the same config file simply ignores commandPatterns, so nothing about the exact entries changes.

Several comments become false and need mending. The file header says rows are placed by exact match on the full COMMAND text. The processFilePath javadoc describes only the specificCommands array. The comment before reading the config talks about an empty list. The comment above the match calls it an exact match only. Each is rewritten to describe both ways a command can be allowed, and the new reader and helper get javadoc saying what happens on failure.

The existing test calls getInstance() and asks for a list and a count. The result shape is unchanged and a config without commandPatterns behaves identically, so it should keep passing. New tests should pin down the full-match rule, with a pattern that matches a substring but not the whole command leaving the row in the black list. They should show that an invalid pattern does not remove the valid ones or the exact commands, that a blank pattern does not allow a row whose COMMAND is empty, and that a config lacking commandPatterns yields the same white and black lists as before. Since processFilePath is a package-visible static, a test in the same package can probably point it at a temporary config for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists running processes by parsing the output of "ps aux" and sorts them against an allow list
- * of command lines read from a JSON config file. getProcessList reads the config first. It then
- * turns each ps row into a JSON object keyed by the header row and places it in the white or black
- * list by exact match on the full COMMAND text. The request's process_type chooses the result:
- * both lists, or the count of unmatched processes together with the ps exit code.
+ * read from a JSON config file. getProcessList reads the config first. It then turns each ps row
+ * into a JSON object keyed by the header row and places it in the white list when its full COMMAND
+ * text equals one of the configured command lines or is fully matched by one of the configured
+ * regular expressions, and in the black list otherwise. The request's process_type chooses the
+ * result: both lists, or the count of unmatched processes together with the ps exit code.
  */
 package com.syvonia.wp500.snort;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 	private static ProcessListReader instance = null;
 	/**
 	 * Expected to hold a JSON object whose specificCommands array lists the allowed command lines.
+	 * An optional commandPatterns array lists regular expressions; a command is also allowed when
+	 * one of them matches the whole command line, for example "/usr/bin/python3 app.py.*".
 	 */
 	static String processFilePath = "/usr/bin/process_command.json";
 	private static Logger logger = Logger.getLogger(ProcessListReader.class);
@@ -47,9 +52,9 @@
 	       
 		JSONObject jsonResult = new JSONObject();
 		
-    	// A missing or unreadable config yields an empty list, so every process then lands in the
-    	// black list.
-    	List<String> specificCommands = readSpecificCommandsFromConfig(processFilePath,user);
+    	// A missing or unreadable config yields an empty allow list, so every process then lands in
+    	// the black list.
+    	AllowList allowList = readAllowListFromConfig(processFilePath,user);
     	String processType = "";
     	
 	    try {
@@ -107,8 +112,9 @@
 	              
 	                String command = processObject.optString("COMMAND", "");
 	                
-	                // Exact, case-sensitive match on the whole joined command, arguments included.
-	                if (specificCommands.contains(command)) {	 
+	                // Allowed when the whole joined command, arguments included, equals a configured
+	                // command line exactly (case-sensitive) or is fully matched by a configured pattern.
+	                if (allowList.matches(command)) {
 	                	availableProcesses.put(processObject);
 	                } else {
 	                	nonAvailableProcesses.put(processObject);
@@ -153,8 +159,14 @@
 	    return jsonResult;
 	}
 	
-    private List<String> readSpecificCommandsFromConfig(String configFile,String user) {
-        List<String> specificCommands = new ArrayList<>();
+    /**
+     * Reads the allowed command lines and, when present, the allowed command patterns. A missing or
+     * unreadable file, or a missing specificCommands array, leaves the allow list empty apart from
+     * entries read before the failure, and patterns are then not read. An invalid or blank pattern
+     * is logged and skipped on its own, so the remaining entries still apply.
+     */
+    private AllowList readAllowListFromConfig(String configFile,String user) {
+        AllowList allowList = new AllowList();
         
         // try-with-resources closes the reader whether or not parsing succeeds.
         try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
@@ -163,7 +175,15 @@
             JSONArray commandsArray = jsonConfig.getJSONArray("specificCommands");
             
             for (int i = 0; i < commandsArray.length(); i++) {
-                specificCommands.add(commandsArray.getString(i));
+                allowList.exactCommands.add(commandsArray.getString(i));
+            }
+            
+            // commandPatterns is optional, so a config without it is read exactly as before.
+            JSONArray patternsArray = jsonConfig.optJSONArray("commandPatterns");
+            if (patternsArray != null) {
+                for (int i = 0; i < patternsArray.length(); i++) {
+                    addCommandPattern(allowList, patternsArray.optString(i, ""), configFile, user);
+                }
             }
             
         } catch (IOException | JSONException e) {
@@ -172,6 +192,49 @@
             e.printStackTrace();
         }
         
-        return specificCommands;
+        return allowList;
+    }
+    
+    /**
+     * Compiles one configured pattern into the allow list, or logs and skips it when it is blank
+     * or not a valid regular expression.
+     */
+    private void addCommandPattern(AllowList allowList, String regex, String configFile, String user) {
+        // A blank pattern would allow rows whose COMMAND is empty, so it is skipped.
+        if (regex.trim().isEmpty()) {
+        	logger.error("Skipping blank command pattern in config file: " + configFile);
+        	FileBasedLogger.error("Security", "Skipping blank command pattern in config file: " + configFile, user);
+        	return;
+        }
+        
+        try {
+        	allowList.commandPatterns.add(Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+        	logger.error("Skipping invalid command pattern \"" + regex + "\" in config file: " + configFile);
+        	FileBasedLogger.error("Security", "Skipping invalid command pattern \"" + regex + "\" in config file: " + configFile, user);
+        	e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Allowed commands read from the config: exact command lines, and compiled regular expressions
+     * that must match the whole command line.
+     */
+    private static class AllowList {
+    	
+    	private final List<String> exactCommands = new ArrayList<>();
+    	private final List<Pattern> commandPatterns = new ArrayList<>();
+    	
+    	boolean matches(String command) {
+    		if (exactCommands.contains(command)) {
+    			return true;
+    		}
+    		for (Pattern pattern : commandPatterns) {
+    			if (pattern.matcher(command).matches()) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
 }
